In the node diagnostics dialog, the save button silently does nothing while an MBean's description is shown; only attribute results can be saved. Let users save the description too, under a file name identifying the MBean, so they can keep it alongside saved attribute values.

Choosing an MBean puts its description into the text area, but changeBeanNode also sets _lastFieldId and _lastRequestTime to null. The save action calls super.safeActionPerformed only when both _lastFieldId and _lastBeanId are set, so a click on save with a description on screen is dropped without feedback. The guard exists for a reason: the file name is built from the field and the formatted request time, and neither is available in that state.

The smallest fix is to give the description state what the file name needs. I record the time when a description is shown, let the name fall back to _lastBeanId when there is no field, and require only _lastBeanId for saving. I could put a placeholder in _lastFieldId instead, but the null there is what turns refresh into a no-op for a bean, and that should stay. A separate save path for descriptions would duplicate the handler for no gain.

Take a bean id cacheMBean on node1, selected on 5 March 2024 at 14:07. Today save does nothing; afterwards it offers cacheMBean_node1_20240305_1407.txt. With an attribute selected, the name still starts with the field, so those names do not change. Before anything is selected _lastBeanId is null, and save remains inactive.

One ordering detail matters now. changeBeanNode sets its state before it looks up the bean, so a failing lookup would leave the earlier text on screen under the new bean's id, and save would then mislabel it. I therefore set the three fields after setText. As a side effect, after such a failure refresh and save keep working on whatever is still displayed. A test should pin the file name in both states, the inactive save before any selection, and the unchanged state after a failed lookup. Bean ids are probably safe as file name parts, but that still has to be checked.

@@ -3,8 +3,8 @@
  * read-only text area, with refresh and save buttons below. Selecting an MBean shows its local
  * description, while selecting one of its metafields fetches that attribute's value from the node
  * through the remote facade. The last bean, field and request time are kept in fields, which the
- * refresh and save buttons read to repeat or store the last attribute result. The dialog is built
- * lazily on the first show and reused afterwards.
+ * refresh and save buttons read to repeat the last attribute request or to store the text shown.
+ * The dialog is built lazily on the first show and reused afterwards.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.nodeinfodesk.controller;
 
@@ -160,17 +160,19 @@
                 // SDF is static and SimpleDateFormat is not thread-safe, so formatting is
                 // synchronized on it.
                 synchronized (SDF) {
-                    // The file name is the field, the node name and the time of the last request
-                    // as year, month, day, underscore, hour and minute, ending in .txt.
-                    return _lastFieldId + "_" + _nodeName + "_" + SDF.format(_lastRequestTime) + ".txt";
+                    // The file name is the field, or the bean id while a description is shown, then
+                    // the node name and the time of the last request as year, month, day,
+                    // underscore, hour and minute, ending in .txt.
+                    Object subject = _lastFieldId != null ? _lastFieldId : _lastBeanId;
+                    return subject + "_" + _nodeName + "_" + SDF.format(_lastRequestTime) + ".txt";
                 }
             }
 
             @Override
             public void safeActionPerformed(ActionEvent inEvent) {
-                // Saving is skipped unless an attribute result is shown, so the field and request
-                // time used in the file name are set.
-                if (_lastFieldId != null && _lastBeanId != null) {
+                // Saving is skipped until a bean or an attribute has been shown, so the bean id and
+                // request time used in the file name are set.
+                if (_lastBeanId != null) {
                     super.safeActionPerformed(inEvent);
                 }
             }
@@ -182,14 +184,14 @@
 
     private void changeBeanNode(@NotNull String inBeanId)  {
         INodeRemoteFacade remoteNodeBizDelegate = (INodeRemoteFacade)PortalApplicationContext.getBean("remoteNodeBizFacade");
-        // Choosing a bean clears the field and time, which turns refresh and save into no-ops
-        // until an attribute is chosen.
-        _lastBeanId = inBeanId;
-        _lastFieldId = null;
-        _lastRequestTime = null;
         ICarinaMBean bean = (ICarinaMBean)PortalApplicationContext.getBean(inBeanId);
         // The description comes from the local bean, not from the remote node.
         _areaWidget.setText(bean.getDescription());
+        // Set only once the description is shown, so that save names the file after the text on
+        // screen. The cleared field turns refresh into a no-op until an attribute is chosen.
+        _lastBeanId = inBeanId;
+        _lastFieldId = null;
+        _lastRequestTime = new Date();
 
     }
 
